On the login screen, finishing the password on the soft keyboard does not log the user in; they must still reach for the login button. Let the keyboard's Done key on the password field close the keyboard and log in exactly as that button does.

In `onCreate()` the only trigger for a login attempt I can see is `loginTxt.setOnClickListener(activityWeakReference.get())`. Nothing there listens for an editor action on `password`, so the key that ends typing has no link to the login. Someone who types a username and then "abc123" and presses Done gets the platform's default handling, which closes the keyboard at most, and then has to find the button. For a two-field form that is an extra step on every login.

I want the key to go through the button instead of calling the login request directly. The click handler is probably where the field and network checks live, and a second path to the request would either skip them or repeat them. Calling `loginTxt.performClick()` runs whatever the button runs, now and after later changes. The listener sits right after the button's own click listener is set, so both views it needs already exist. I also set the IME option in code, because the action the layout asks for still has to be checked, and the listener should match a known value. This replaces any IME options the layout gives that field.

Returning true from the listener stops the default Done handling, including the closing of the keyboard, so I call `hideKeyboard()` on the field first. Doing that before the click matters: if the handler rejects an empty password and moves focus back to the field, a later hide could work against it. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit.

With "abc123" in the field, `IME_ACTION_DONE` submits nothing today; with the listener it hides the keyboard and clicks `loginTxt` once. With an empty password it performs the same click, so the result is whatever the button gives for an empty field. A test should pin down that Done causes exactly one click on the login button, and that an action such as `IME_ACTION_NEXT` causes none and is reported as unhandled.

@@ -25,9 +25,11 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
         newUserText = (TextView) findViewById(R.id.new_user_txt);
         loginTxt = (FloatingActionButton) findViewById(R.id.login);
         loginTxt.setOnClickListener(activityWeakReference.get());
+        // The keyboard's Done key on the password field goes through the login button, so both ways
+        // of submitting run the same checks. Returning true skips the default Done handling, so the
+        // keyboard is hidden here.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    loginTxt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run after the findViewById calls above, because it subscribes to newUserText,
         // forgot_password and both fields.
         onClicks();
